Reading a single lookup-service entity by key ignores the key. The handler builds the whole collection from the search result and always answers with its first entity, so any request whose key is not that first entity gets the wrong service or endpoint back.

The handler should be able to take the key predicates of the request and return the entity whose key properties match them. It should answer 404 when none matches. The existing two-argument read has to keep working exactly as today, so current callers are unaffected while the query layer can opt in to key matching.

Today `readEntityData` asks `getAgent(edmEntitySet.getName())` for the agent and calls `getData(out)` to build the full `EntityCollection`. If that collection is null or empty it logs and throws a 404 `ODataApplicationException` with "Entity for requested key doesn't exist". Otherwise it returns `entityCollection.getEntities().get(0)`. The inline comment says this openly: no key is compared and the answer is the first entity. The error text talks about a "requested key", but the key never reaches this method. The `LsOdataHandler` signature only carries the entity set and the `SearchResult`.

The cause is that the method has nothing to compare against. Whether the right entity comes back depends entirely on the `SearchFilter` used to build `out` narrowing the result to one entry. Any time it does not, the method hands back whatever the agent happened to produce first.

I don't want to change the interface method. `QueryHandlerImpl` builds this class through `new LsOdataHandlerImpl(lookupServiceCore)` and works through it, and other implementations of `LsOdataHandler` may exist. Adding a parameter to the `@Override` method would ripple across all of them. So I add a public overload on the implementation that also takes a `List<UriParameter>` of key predicates. The existing two-argument method becomes a one-line delegation that passes null. That keeps its result, its exception and its log line exactly as they are now.

Inside the overload, the agent lookup, `getData(out)` and the null-or-empty check stay where they are, with the same message and status. After that check, if `keyParams` is null or empty the method returns the first entity as before. Otherwise it walks the collection and returns the first entity for which every key parameter matches. If none matches it logs and throws the same 404 "Entity for requested key doesn't exist". Reusing that text and status means a client sees one kind of failure whether the collection was empty or just did not contain the key, which is what the message always claimed.

The matching lives in a small private helper placed after `getAgent`. For each `UriParameter` it reads `entity.getProperty(keyParam.getName())`. A missing property or a null value counts as no match.

For the key text, Olingo's `getText()` gives the literal as written in the URI. String literals arrive single-quoted with inner quotes doubled. I strip one pair of surrounding quotes when the text is at least two characters long and starts and ends with a quote, and I turn `''` back into `'`. Then I compare with `property.getValue().toString()`. Numeric keys come unquoted, so "5" against an Integer 5 compares as "5" equals "5". If `getText()` is null, as it probably is for alias-based keys, the helper returns false rather than guessing. With a composite key every parameter must match, because the loop returns false on the first mismatch.

I considered building an Olingo expression or using the EDM key definitions for typed comparison. That would pull in a lot of machinery for two entity kinds whose keys are probably plain strings. Comparing text representations fits how the agents seem to build properties and stays within APIs the file already touches: `Entity`, the Olingo server exception types, and now `Property` and `UriParameter`.

Take an example where `out` makes the agent produce two Service entities whose `Id` values are "a" and "b", and the key is `Id='b'`. The two-argument method returns the "a" entity today and still does. The new overload strips the quotes to get "b", skips "a" and returns the "b" entity. With `Id='c'` the overload finds no match and throws the 404 with "Entity for requested key doesn't exist". With an empty key list it returns "a", the same as today.

Edge cases: an unknown entity set name still makes `getAgent` return null and fails exactly as before, since that path is untouched. A text of just `'` is not stripped, because of the length check, and is compared as is. Values with embedded doubled quotes such as `'it''s'` become "it's". The class header comment gets a sentence saying single reads can match key predicates, and the inline comment in the read method now describes the overload's behaviour. The `java.util.List` import and the two Olingo imports come along with it.

Tests should cover several things. The two-argument read returns the first entity even when a later one would match a key. The overload picks the matching entity from several, and handles quoted string keys and unquoted numeric ones. A composite key matches only when all parts match. A missing property or a non-matching key gives a 404 `ODataApplicationException` with the existing message. A null or empty key list falls back to the first entity. Wiring the query layer to pass its key predicates belongs in that class and is left for when the query handler is updated.

@@ -3,7 +3,8 @@
  * for a SearchResult, and the read methods hand that result to an agent picked by entity set or
  * type name, which builds the Olingo entities. Services and Service map to ServiceInfoAgent,
  * Endpoints and Endpoint to EndpointsInfoAgent, with a new agent on each call. Lookups that give
- * no entity end in a 404 ODataApplicationException.
+ * no entity end in a 404 ODataApplicationException. A single-entity read can be given the key
+ * predicates of the request, and then answers with the entity whose key properties match them.
  */
 package com.vmware.lookupsvc.odata.handler.impl;
 
@@ -16,16 +17,19 @@
 import com.vmware.lookupsvc.odata.util.ODataServiceUtil;
 import com.vmware.lookupsvc.odata.util.ServiceInfoAgent;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.EntityCollection;
+import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
 import org.apache.olingo.commons.api.edm.FullQualifiedName;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
+import org.apache.olingo.server.api.uri.UriParameter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,8 +55,22 @@
    @Override
    public Entity readEntityData(final EdmEntitySet edmEntitySet, final SearchResult out) throws ODataApplicationException {
 
-      // The whole collection is built from out and no key is compared here; the answer is its
-      // first entity.
+      return readEntityData(edmEntitySet, out, null);
+   }
+
+   /**
+    * Reads a single entity of the given entity set, matching it against the key predicates.
+    * @param edmEntitySet - entity set to read from
+    * @param out - search result the entities are built from
+    * @param keyParams - key predicates of the request; null or empty gives the first entity
+    * @return the entity whose key properties match keyParams
+    * @throws ODataApplicationException 404 when no entity matches
+    */
+   public Entity readEntityData(final EdmEntitySet edmEntitySet, final SearchResult out,
+         final List<UriParameter> keyParams) throws ODataApplicationException {
+
+      // The whole collection is built from out; with key predicates the answer is the first
+      // entity that matches all of them, otherwise it is the first entity.
       EntityCollection entityCollection = getAgent(edmEntitySet.getName()).getData(out);
 
       // A null or empty collection means no entity for the key, reported as 404 NOT_FOUND.
@@ -62,7 +80,19 @@
             HttpStatusCode.NOT_FOUND.getStatusCode(), Locale.ENGLISH);
       }
 
-      return entityCollection.getEntities().get(0);
+      if (keyParams == null || keyParams.isEmpty()) {
+         return entityCollection.getEntities().get(0);
+      }
+
+      for (Entity entity : entityCollection.getEntities()) {
+         if (matchesKey(entity, keyParams)) {
+            return entity;
+         }
+      }
+
+      _log.info("Entity for requested key doesn't exist " + edmEntitySet.toString());
+      throw new ODataApplicationException("Entity for requested key doesn't exist",
+         HttpStatusCode.NOT_FOUND.getStatusCode(), Locale.ENGLISH);
 
    }
    
@@ -159,5 +189,26 @@
       return agent;
    }
 
+   /**
+    * Checks whether every key predicate matches the entity's property of the same name.
+    * String literals are compared without their surrounding quotes.
+    */
+   private boolean matchesKey(Entity entity, List<UriParameter> keyParams) {
+      for (UriParameter keyParam : keyParams) {
+         Property property = entity.getProperty(keyParam.getName());
+         String keyText = keyParam.getText();
+         if (property == null || property.getValue() == null || keyText == null) {
+            return false;
+         }
+         if (keyText.length() >= 2 && keyText.startsWith("'") && keyText.endsWith("'")) {
+            keyText = keyText.substring(1, keyText.length() - 1).replace("''", "'");
+         }
+         if (!keyText.equals(property.getValue().toString())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    
 }
